When a tag's named query returns no rows, the tag always goes to a null value with database-error quality and a warning is logged. For queries where "no rows" is a normal, expected answer, such as no active alarms, a caller should be able to give a value the tag takes instead, so it stays good quality.

Right now `handleQueryReturnedNoRows` handles an empty result the same way `handleQueryReturnedError` handles a failed query. It logs through `LogUtil.logOncePerMinute` at WARN and calls `tag.bindingCallback` with `new BasicQualifiedValue(null, QualityCode.Error_DatabaseQuery)`. For many named queries an empty result is not a fault. A count or status lookup that finds nothing should show zero or an empty string. With the current code the tag shows a database error and the log fills with warnings.

I want this to be opt-in so existing behaviour stays as it is. I will add a nullable no-rows value with a setter. The `QueryHolder`, the `PollingRate` and the three-argument constructor that callers use today stay untouched. A constructor overload would also work. A setter is smaller, though, and the value is read only when the callback fires, so the query does not need to be re-registered when the value changes. When the value is set, `handleQueryReturnedNoRows` passes it through `BasicQualifiedValue.fromObject`, the same path `handleQueryReturnedValue` uses. It skips the warning, because the caller has said an empty result is expected. The error path does not change: a real query failure still gives null with error quality.

The callbacks probably arrive on a QueryManager thread rather than the caller's thread, so I will make the field volatile. Null means "not set", which means null itself cannot be the fallback. That is acceptable, because null is what the tag already gets today, just with bad quality. The fallback is not coerced to `tag.getDataType().getJavaType()` the way registered results probably are. The caller should pass a value of the tag's type, and `bindingCallback` probably handles any further conversion. The class header comment and the comment in `handleQueryReturnedError` both say every empty result becomes null with database-error quality. Both need updating.

A test should check two cases. With nothing set, an empty result still gives null with `Error_DatabaseQuery` quality. With the value set to 0, an empty result gives 0 through `fromObject`. A query error should still give null with error quality in both cases. For example, a query with no rows on a tag with `setNoRowsValue(0)` gives null with `Error_DatabaseQuery` and a warning today. After the change it gives the value 0 and logs nothing.

@@ -3,7 +3,8 @@
  * startBinding stores the client context and starts the query holder before registering, since
  * registration reads the context. The returned key marks the query as registered and is cleared on
  * unregister. Returned values go to the tag, while errors and empty results log a warning through
- * logOncePerMinute and set a null value with database-error quality. A property change whose
+ * logOncePerMinute and set a null value with database-error quality; when a no-rows value is set,
+ * an empty result gives the tag that value instead, with no warning. A property change whose
  * source is the holder unregisters and re-registers the query.
  */
 package com.garvozo.factorypmi.application.sqltags.project;
@@ -37,6 +38,11 @@
      * repeated startupQuery or shutdownQuery calls do nothing.
      */
     private Object key;
+    /**
+     * Value given to the tag when the query returns no rows; null keeps the default of a null
+     * value with database-error quality and a warning.
+     */
+    private volatile Object noRowsValue;
 
 
     public NamedQueryTagBinding(ProjectTag tag, QueryHolder queryHolder, PollingRate rate) {
@@ -77,12 +83,25 @@
 
     public void handleQueryReturnedError(Exception error) {
         LogUtil.logOncePerMinute(log, Level.WARN, "Error executing SQL query for tag binding.\nOn tag: \""+getTargetFullPath()+"\" "+error.getMessage());
-        // Both failure paths give the tag a null value with Error_DatabaseQuery quality, so its
-        // quality shows that the query failed.
+        // Errors, and empty results when no no-rows value is set, give the tag a null value with
+        // Error_DatabaseQuery quality, so its quality shows that the query failed.
         tag.bindingCallback(new BasicQualifiedValue(null, QualityCode.Error_DatabaseQuery));
     }
 
+    /**
+     * Sets the value the tag takes when the query returns no rows, or null to treat an empty
+     * result as a failure. Takes effect on the next empty result.
+     */
+    public void setNoRowsValue(Object value) {
+        this.noRowsValue = value;
+    }
+
     public void handleQueryReturnedNoRows() {
+        Object fallback = noRowsValue;
+        if(fallback!=null) {
+            tag.bindingCallback(BasicQualifiedValue.fromObject(fallback));
+            return;
+        }
         LogUtil.logOncePerMinute(log, Level.WARN, "SQL query for tag binding returned no rows.\nOn tag: \""+getTargetFullPath()+"\"");
         tag.bindingCallback(new BasicQualifiedValue(null, QualityCode.Error_DatabaseQuery));
     }
